Sinking a list item, pressing Enter in an empty last block and pressing Backspace at the start of an item all work out the caret's item and its neighbours with raw index arithmetic. Backspace even counts positions by hand in a loop to leave one item out, and then searches the rest by id to replace another. Enter builds the same list of kept items in two different ways. The item order is hard to check by eye. Make these three operations state plainly which items come before and after, with unchanged results, carets and ids.

All three operations ask the same question: given the caret's item, which items stand before it and which stand after it? None of them says so directly. Each one finds an index with `indexOfFirst` and then derives the answer through `index - 1`, `lastIndex`, `subList` or a loop counter. The result is correct, but a reader has to redo the arithmetic to believe it.

Backspace is the worst case. `itemBackspace` declares `var at = 0`, walks `items` inside `buildList`, skips the element where `at` equals `itemIndex`, and then maps over the remainder to swap in the merged item by id. That makes two passes and a mutable counter to express one thing: the previous item and the caret's item become a single item. `sinkListItem` has the same shape, with `filterIndexed` in place of the loop, followed by the same kind of `map`.

The Enter case has a different flaw. In `emptyLastBlockInItem`, the nested branch computes `kept` from `items.dropLast(1)` or `items.replaced(...)`, while the other branch computes `topItems` from `before` and a nullable `keptItem`. These are the same value. The nested branch only runs for the last item, so `items.dropLast(1)` is exactly the items before it, and replacing the last element is the same as appending the shortened item to them. One `kept`, computed ahead of the `when`, serves both branches.

I therefore want a small private helper, `aroundItem`, which returns the items before, the item itself and the items after, in document order. Destructuring gives each part a name where it is used, and the rebuilt list then reads left to right: everything before the previous item, the grown item, everything after. I considered only turning the counter loop into `filterIndexed`, as `sinkListItem` already does. That would remove the counter but keep the drop-then-search pair, which is the part that hides the intent. A `Triple` is enough as the return type, because every use destructures it at once and its order matches the order in the list.

Take a list with items A, B and C and the caret in B, and sink B. At present `index` is 1, `target` is A, the filter yields A and C, and the `map` replaces A with its nested version. With the helper, `before` is [A], `moved` is B and `after` is [C]. `before.dropLast(1)` is empty, so the list becomes the nested A followed by C, which is the same result. With the caret in A, `index` is 0 today and the function returns null. In the new form `before` is empty, `lastOrNull()` gives null, and the function returns null as well.

For Enter, take items A and B in a nested list, where B holds only the empty block. Today the nested branch gets `items.dropLast(1)`, which is [A]. In the new form `remaining` is empty, so `kept` is `before`, again [A]. If B also holds a paragraph above the empty block, both forms give A followed by B without its last block. The test for the last item changes from comparing `itemIndex` with `items.lastIndex` to `after.isEmpty()`, and the two conditions are equivalent.

In Backspace, the two early returns produce the same `DocumentEdit` through the same `let` chain, so they can become one condition. The order of its parts matters: `place.index > 0` first, then the missing previous item, then `containsList(previous.blocks)`. The null check has to precede the last part, both for safety and so that the compiler treats `previous` as non-null in the merge that follows. `containsList` is still evaluated only when the first two parts are false, as it is now.

Fresh ids need care, because the order in which they are drawn can show up in results. None of the expressions I am replacing calls `ids.next()`, and neither do their replacements. The single draws for a new nested list and for `standing` stay where they are, so the sequence is unchanged.

Two smaller points remain. `before` and `after` are `subList` views, and when `remaining` is empty, `kept` is such a view where `dropLast(1)` used to make a copy. That is safe as long as item lists are never mutated in place, and the other Enter branch already passes `after` on as a view. The helper also assumes that the id belongs to the list. This should hold here because the id comes from the caret's own slot. Other functions that accept an arbitrary item id probably do similar slicing, and I leave them alone so that their behaviour for an unknown id cannot shift.

Tests should pin the item order with at least three items, so that something stands on both sides of the affected pair. For sinking, that means a middle, last and first item, the first returning null. For Enter, it means an item that is left empty and one that keeps blocks, in both a nested and a top-level list. For Backspace, it means a merge in the middle of a list, plus each of the three reasons to lift. Each case should compare ids and the caret as well as the items.

@@ -65,12 +65,10 @@
     val slot = textPlace(at).slot
     val inItem = slot as? Slot.InItem ?: return null
     val listPlace = requirePlace(inItem.listId)
-    val items = listPlace.block.listItems()
-    val index = items.indexOfFirst { it.id == inItem.itemId }
-    if (index == 0) return null
-
-    val moved = items[index]
-    val target = items[index - 1]
+    val (before, moved, after) = listPlace.block.listItems().aroundItem(inItem.itemId)
+    // The first item has no previous sibling to sink under.
+    val target = before.lastOrNull() ?: return null
+
     val last = target.blocks.last()
     val nestedBlocks =
         if (last::class == listPlace.block::class) {
@@ -82,10 +80,8 @@
             // The nested list gets a fresh id; the moved item keeps its id.
             target.blocks + newList(listKind(listPlace.block), ids.next(), listOf(moved))
         }
-    // The moved item is removed by index, then the previous item is replaced by its nested
-    // version.
-    val rest = items.filterIndexed { i, _ -> i != index }
-        .map { if (it.id == target.id) ListItem(target.id, nestedBlocks) else it }
+    // The nested version of the previous item stands in for both it and the moved item.
+    val rest = before.dropLast(1) + ListItem(target.id, nestedBlocks) + after
     return DocumentEdit(withItems(listPlace.block.id, rest, ids), at)
 }
 
@@ -177,10 +173,10 @@
     val block = place.block
     val listPlace = requirePlace(slot.listId)
     val listBlock = listPlace.block
-    val items = listBlock.listItems()
-    val itemIndex = items.indexOfFirst { it.id == slot.itemId }
-    val item = items[itemIndex]
+    val (before, item, after) = listBlock.listItems().aroundItem(slot.itemId)
     val remaining = item.blocks.dropLast(1)
+    // The items that stay ahead of the emptied block; an item left empty is not among them.
+    val kept = if (remaining.isEmpty()) before else before + ListItem(item.id, remaining)
     // Reusing block.id keeps the returned caret, at block.id offset 0, pointing at the block.
     val paragraph = EditorBlock.Paragraph(block.id)
 
@@ -188,30 +184,20 @@
         when {
             // Last item of a nested list: the block becomes an empty paragraph
             // in a new item of the outer list.
-            listPlace.slot is Slot.InItem && itemIndex == items.lastIndex -> {
+            listPlace.slot is Slot.InItem && after.isEmpty() -> {
                 // An item left empty is dropped; the new item takes its id.
                 val standing =
                     ListItem(
                         if (remaining.isEmpty()) item.id else ids.next(),
                         listOf(paragraph),
                     )
-                val kept =
-                    if (remaining.isEmpty()) {
-                        items.dropLast(1)
-                    } else {
-                        items.replaced(itemIndex, listOf(ListItem(item.id, remaining)))
-                    }
                 moveToOuterList(listPlace, listPlace.slot, kept, standing, ids)
             }
             // Otherwise the list splits around the emptied block.
             else -> {
-                val before = items.subList(0, itemIndex)
-                val after = items.subList(itemIndex + 1, items.size)
-                val keptItem = remaining.takeUnless { it.isEmpty() }?.let { ListItem(item.id, it) }
-                val topItems = before + listOfNotNull(keptItem)
                 // The emptied block sits between the two halves outside the list, in its own type
                 // and id.
-                val pieces = listBlock.splitListAround(topItems, listOf(block), after, ids)
+                val pieces = listBlock.splitListAround(kept, listOf(block), after, ids)
                 replaceBlock(listBlock.id, pieces, ids)
             }
         }
@@ -246,18 +232,14 @@
     ids: NodeIds,
 ): DocumentEdit {
     val block = place.block
-    val items = requirePlace(slot.listId).block.listItems()
-    val itemIndex = items.indexOfFirst { it.id == slot.itemId }
-    // Lift when the caret's block is not the item's first block, or when the item is the list's
-    // first.
-    if (place.index > 0 || itemIndex <= 0) return liftItem(slot.listId, slot.itemId, ids).let { DocumentEdit(it, Caret.InText(block.id, 0)) }
-
-    val previous = items[itemIndex - 1]
-
-    // Previous item holds a list at any depth: lift instead of merging.
-    if (containsList(previous.blocks)) return liftItem(slot.listId, slot.itemId, ids).let { DocumentEdit(it, Caret.InText(block.id, 0)) }
-
-    val moved = items[itemIndex]
+    val (before, moved, after) = requirePlace(slot.listId).block.listItems().aroundItem(slot.itemId)
+    val previous = before.lastOrNull()
+    // Lift when the caret's block is not the item's first block, when the item is the list's
+    // first, or when the previous item holds a list at any depth.
+    if (place.index > 0 || previous == null || containsList(previous.blocks)) {
+        return DocumentEdit(liftItem(slot.listId, slot.itemId, ids), Caret.InText(block.id, 0))
+    }
+
     val (merged, caret) =
         when (val joined = previous.blocks.last()) {
             is EditorBlock.Textual ->
@@ -265,16 +247,8 @@
                     Caret.InText(joined.id, joined.text.length)
             else -> (previous.blocks + moved.blocks) to Caret.InText(block.id, 0)
         }
-    var at = 0
-    // Removes the caret's item by position, not by id.
-    val rest = buildList {
-        for (item in items) {
-            if (at != itemIndex) add(item)
-            at++
-        }
-    }
     // The merge keeps the previous item's identity - it continues, growing.
-    val edited = rest.map { if (it.id == previous.id) ListItem(previous.id, merged) else it }
+    val edited = before.dropLast(1) + ListItem(previous.id, merged) + after
     return DocumentEdit(withItems(slot.listId, edited, ids), caret)
 }
 
@@ -457,6 +431,12 @@
     return document
 }
 
+/** The items before [itemId]'s item, that item, and the items after it. */
+private fun List<ListItem>.aroundItem(itemId: NodeId): Triple<List<ListItem>, ListItem, List<ListItem>> {
+    val index = indexOfFirst { it.id == itemId }
+    return Triple(subList(0, index), this[index], subList(index + 1, size))
+}
+
 private fun listKind(block: EditorBlock): ListKind =
     when (block) {
         is EditorBlock.BulletList -> ListKind.BULLET
